When a sterilizer reports more than two meal names, the update event keeps the first two and silently drops the rest, so a screen cannot show them or know they existed. Make the remaining names readable from the event, decoded, while the existing two-entry list stays as it is.

The event turns the JSON array into timeNameList1 and then copies at most two decoded names into timeNameList. A single name gets an empty string as its partner, and anything longer goes to the else branch, which reads only indexes 0 and 1. Index 2 and beyond are parsed but never copied, and the comment says outright that they are ignored. Whoever receives the event therefore gets the same list whether the device sends two names or five.

The obvious shortcut is to append every name to timeNameList, but its shape is effectively a pair: the padding for a single name only makes sense if readers expect two slots. Growing it could upset code that probably relies on that. Handing out timeNameList1 is no better, since its entries are still encoded and repeat the first two. I prefer a second list holding just the surplus, decoded with the same CharacterConversionUtil call and offered through its own getter. CmdManage builds this event from the sterilizer content with four arguments, and that construction needs no change.

With ["a","b","c"], timeNameList holds the decoded a and b today, and c is lost. Afterwards that list is identical, and the extra list holds the decoded c. With ["a"], the result is still the decoded a plus an empty string, and the extra list is empty. Two names also leave it empty, because the loop starts at index 2.

The surplus is decoded only after both main entries are in place, so a bad third name cannot cost the reader the first two. The new list has to be created by a field initializer, so that it exists before the constructor starts parsing. The comment about ignored names must be reworded too. A test should pin one, two and three names, checking both lists and the order of the extras, plus an empty array leaving both lists empty.

@@ -58,9 +58,9 @@
                 // NBSGsonInstrumentation.fromJson.
                 timeNameList1 = (List<String>) (!(gson instanceof Gson) ? gson.fromJson(jsonMealsName, type)
                         : NBSGsonInstrumentation.fromJson((Gson) gson, jsonMealsName, type));
-                // One name is padded with an empty second entry, and names beyond the second are
-                // ignored. For example, ["a"] gives [decode(a), ""], and ["a","b","c"] gives
-                // [decode(a), decode(b)].
+                // One name is padded with an empty second entry, and names beyond the second go to
+                // extraTimeNameList. For example, ["a"] gives [decode(a), ""], and ["a","b","c"]
+                // gives [decode(a), decode(b)] with [decode(c)] as the extra names.
                 if (!(timeNameList1 == null || timeNameList1.size() == 0)) {
                     // 两名称用编码格式 需要 CharacterConversionUtil 解码转换成中文
                     if (timeNameList1.size() == 1) {
@@ -69,6 +69,9 @@
                     } else {
                         timeNameList.add(CharacterConversionUtil.decodeUnicode1(timeNameList1.get(0)));
                         timeNameList.add(CharacterConversionUtil.decodeUnicode1(timeNameList1.get(1)));
+                        for (int i = 2; i < timeNameList1.size(); i++) {
+                            extraTimeNameList.add(CharacterConversionUtil.decodeUnicode1(timeNameList1.get(i)));
+                        }
                     }
                 }
 
@@ -79,6 +82,16 @@
         }
 
 
+    }
+
+    /**
+     * Decoded names the device sent after the first two, in the order received. Empty when it
+     * sent two names or fewer.
+     */
+    private List<String> extraTimeNameList = new ArrayList<String>();
+
+    public List<String> getExtraTimeNameList() {
+        return extraTimeNameList;
     }
 
     public List<String> getTimeNameList() {
